When the voice preview stream is parsed, an event without a service error yields an empty string, which the reading loop must filter out, while a missing format or audio is simply null. Make absent service errors null too and simplify the loop, keeping parsing results unchanged.

parseStreamPayload decides whether an event failed, but it does not finish the job. When statusCode is 0 it picks null and then turns that null into an empty string with orEmpty(). A failing status with a blank status_msg passes the blank text on as it is. The loop therefore has to check isNullOrBlank before it stores the message, and a comment in the parser has to explain that dependency. The two lines after that check handle audioFormat and audio with a plain ?.let, so serviceError is the one field with its own convention for "nothing here".

I want the parser to return either a usable message or null. The blank check moves next to the status check, and the loop treats all three fields alike. Dropping only orEmpty() is not enough, because a blank status_msg on a failing status would then overwrite an earlier real message. The loop also skips unparseable payloads with an early return@forEach. Since parseStreamPayload already signals them with null, mapNotNull expresses the same thing, and the lambda can receive the parsed event directly.

For a payload with status_code 0, serviceError is "" today and the loop ignores it; afterwards it is null and ?.let skips it. For status_code 1001 with status_msg "busy", both versions store "busy". For status_code 1001 with a status_msg of two spaces, today the spaces reach the loop and are rejected there; afterwards takeIf turns them into null. A missing status_code still reads as 0.

The order of work must not change. The chain starts from lineSequence(), so mapNotNull stays lazy, and a quota event still throws before any later line is parsed. The event's serviceError property has to accept null; the existing isNullOrBlank call suggests it probably does, but its declaration should be checked. A test should pin down that a real message followed by a failing event with a blank message keeps the real one, and that an invalid JSON line between two valid events is skipped.

@@ -69,14 +69,12 @@
         body.lineSequence()
             .map { it.ssePayload() }
             .filter { it.isNotBlank() }
-            .forEach { payload ->
-                val parsed = parseStreamPayload(payload) ?: return@forEach
+            .mapNotNull { parseStreamPayload(it) }
+            .forEach { parsed ->
                 if (parsed.quotaRequired) {
                     throw VoiceQuotaRequiredException()
                 }
-                if (!parsed.serviceError.isNullOrBlank()) {
-                    serviceError = parsed.serviceError
-                }
+                parsed.serviceError?.let { serviceError = it }
                 parsed.audioFormat?.let { audioFormat = it }
                 parsed.audio?.let { audio = it }
             }
@@ -108,10 +106,14 @@
         }
         val json = element.asJsonObjectOrNull() ?: return null
         val baseResp = json.getObject("base_resp")
-        // A missing base_resp or status_code reads as 0 and counts as success. The resulting empty
-        // serviceError is then ignored by the isNullOrBlank check in the caller.
+        // A missing base_resp or status_code reads as 0 and counts as success. serviceError is set
+        // only for a failing status with a non-blank message, and is null otherwise.
         val statusCode = baseResp?.getInt("status_code") ?: 0
-        val serviceError = (if (statusCode == 0) null else baseResp?.getString("status_msg")).orEmpty()
+        val serviceError = if (statusCode == 0) {
+            null
+        } else {
+            baseResp?.getString("status_msg")?.takeIf { it.isNotBlank() }
+        }
         val extraInfo = json.getObject("extra_info")
         val format = extraInfo?.getString("audio_format")
         val data = json.getObject("data")
